Let callers see how a style level was arrived at. Today applyTransforms hands back only the final level. When that level equals the input, a caller cannot tell whether no active feature has a transform, the tables lack that level, a table maps it to itself, or a table could not be built. When it does change, nothing shows which features were involved. Please offer a way to get, for a feature list and a level, an ordered account of what each matching transform did. Results of applyTransforms must stay exactly as they are.

The header comment sums up the job: entries are walked in order, a matching entry's table is parsed the first time it is needed, and each table's output feeds the next. What leaves applyTransforms is a single long. That is all a renderer needs, but it is a poor answer for anyone trying to understand why a feature is drawn at one style level rather than another.

The gap is widest when nothing seems to happen. At the point where a table is consulted, a null transform is skipped silently, and a result of -1 leaves the current level as it was. A table may also map a level to itself, in which case result is assigned the value it already had. Add the empty feature list, which returns styleLevel at once, and there are several distinct situations that all come back as the same number.

Take two matching entries, feature 2 with the table 5→7 and feature 4 with the table 7→9. Under the present lines, level 5 gives 9, and nothing says that 7 was passed on the way or that two features took part. Level 6 gives 6, which is also what an empty feature list gives, and what the same list gives if both tables failed to parse.

With the new lines, applyTransforms still gives 9 and 6 for those inputs. Tracing level 5 gives two steps: feature 2 with a table, replaced, 5 to 7, then feature 4 with a table, replaced, 7 to 9. Tracing level 6 gives two steps that have a table but are not replaced, each going from 6 to 6. An empty feature list traces to an empty list, so those last two cases can now be told apart.

The trace should come from the same walk that computes the level, not from a second copy of it. A separate loop would have to repeat the lazy parsing and its locking, and the two could drift until the explanation no longer matched the answer. So I turn the existing body into a private walkTransforms that takes an optional list of steps, and applyTransforms and the new traceTransforms both become thin callers of it.

A caller could try to work this out from outside by calling applyTransforms with one feature at a time and comparing levels. That fails for the reasons above: an identity mapping looks like a miss, and a missing table looks like both. The distinction exists only at the place where transform is tested for null and transformed is compared with -1, so that is where the step has to be recorded.

I record one step for every matching entry, not only for those that replaced the level. A list of replacements alone would answer which features changed the level, but would stay silent about a feature that is active and had no effect, which is often the more puzzling case. Each step therefore carries the feature index, whether a table was available, whether it supplied a level, and the levels before and after.

The replaced flag follows the existing comparison exactly: it is set only in the branch where transformed is not -1. A table that maps 5 to 5 gives replaced as true with both levels equal to 5, while a table that lacks 5 gives replaced as false with the same two levels. Comparing the levels alone would lose that, which is why the flag is a field of its own and not something the reader is left to derive.

The hasTable flag is false when the entry's transform is null. The comments near the parse name two ways to get there: key and value lists of different lengths, and a parse that failed and is not retried. I fold both into one flag, because the entry keeps no record of which occurred, and adding one would reach into TransformEntry. I extend both comments to say how a trace shows the case, since a null there now has a meaning that callers can observe.

Cost matters on the ordinary path, because applyTransforms is probably called often while drawing. It passes null for the steps, so it creates no list and no step objects; what it gains is one delegating call, two locals and a null test per matching entry. traceTransforms does allocate, but only for whoever asks. It also shares the lazily parsed entries, so a trace may be the call that first parses a table, and its comment says so.

The list that traceTransforms returns is created fresh on each call and kept nowhere, so a caller may hold or alter it without affecting the transformer. The step class has only final fields and a private constructor, which makes it a plain record of what happened. The final level needs no separate return value: it is levelAfter of the last step, or the input level if there are no steps. Since both come from one walk, that always agrees with the level the walk computed.

A test should pin down the chain above for level 5, checking the order of the steps and that levelAfter of the last one equals what applyTransforms returns. It should cover a level absent from every table, an identity mapping, and an empty feature list, since those are the cases that look alike today. One more should use data whose key and value lists differ in length and expect a step with hasTable false and an unchanged level, followed by a normal step from a later matching entry, to show that the chain carries on.

@@ -4,6 +4,8 @@
  * index from styleData.p. applyTransforms walks those entries in order, parses a matching entry's
  * table the first time it is needed, and feeds each table's output into the next. Parsed tables
  * are cached on the entries, so the entries are state shared across calls and threads.
+ * traceTransforms runs the same walk, but reports what each matching entry did to the level
+ * instead of only the final level.
  */
 package com.google.android.libraries.geo.mapcore.internal.model;
 
@@ -44,6 +46,25 @@
     }
 
     public final long applyTransforms(ez featureList, long styleLevel) {
+        return walkTransforms(featureList, styleLevel, null);
+    }
+
+    /**
+     * Explains the result of applyTransforms for the same arguments. The returned list has one step
+     * per entry whose feature is in featureList, in the order the entries are applied, including
+     * entries that left the level alone. The final level is levelAfter of the last step, or
+     * styleLevel itself if there are no steps. Like applyTransforms, this parses tables that are
+     * needed for the first time.
+     */
+    public final List<TransformStep> traceTransforms(ez featureList, long styleLevel) {
+        List<TransformStep> steps = new ArrayList<>();
+        walkTransforms(featureList, styleLevel, steps);
+        return steps;
+    }
+
+    // Steps are recorded only if a list is passed; applyTransforms passes null and so allocates
+    // nothing for them.
+    private long walkTransforms(ez featureList, long styleLevel, List<TransformStep> steps) {
         // With an empty feature list nothing can match, so the input level comes back unchanged.
         if (featureList.isEmpty()) {
             return styleLevel;
@@ -76,7 +97,7 @@
                                     cf parsedTransform;
                                     // Keys and values arrive as two parallel lists. If their
                                     // lengths differ, no table is built and the entry keeps a null
-                                    // transform.
+                                    // transform, which a trace shows as a step with no table.
                                     if (parsed.b.size() != parsed.c.size()) {
                                         parsedTransform = null;
                                     } else {
@@ -103,23 +124,59 @@
                                 }
 
                                 // This is set after a failed parse as well as a successful one, so
-                                // a failure is never retried and leaves the transform null.
+                                // a failure is never retried and leaves the transform null, which
+                                // a trace shows as a step with no table.
                                 entry.sourceIndex = -1;
                             }
                         }
                     }
 
                     bw transform = entry.transform;
+                    long levelBefore = result;
+                    boolean replaced = false;
                     if (transform != null) {
                         long transformed = transform.t(result);
                         // A table result of -1 leaves the current level as it was.
                         if (transformed != -1L) {
                             result = transformed;
+                            replaced = true;
                         }
+                    }
+                    if (steps != null) {
+                        steps.add(new TransformStep(
+                                entry.featureIndex,
+                                transform != null,
+                                replaced,
+                                levelBefore,
+                                result));
                     }
                 }
             }
             return result;
         }
     }
+
+    /** What one matching entry did to the level during a walk. */
+    public static final class TransformStep {
+        public final int featureIndex;
+        // False if the entry's table could not be built, in which case the level passes through.
+        public final boolean hasTable;
+        // True if the table supplied a level, even one equal to levelBefore.
+        public final boolean replaced;
+        public final long levelBefore;
+        public final long levelAfter;
+
+        private TransformStep(
+                int featureIndex,
+                boolean hasTable,
+                boolean replaced,
+                long levelBefore,
+                long levelAfter) {
+            this.featureIndex = featureIndex;
+            this.hasTable = hasTable;
+            this.replaced = replaced;
+            this.levelBefore = levelBefore;
+            this.levelAfter = levelAfter;
+        }
+    }
 }
